The trailing arrow in the approver list is meant to be hidden only on the last row, but this only holds when every row is rebound. If new approvers are appended and the adapter is told about just the inserted range, the row that used to be last keeps its hidden arrow. If rows are removed from the end, the row that becomes last keeps its arrow. The same happens when a move takes a row into or out of the last place. The arrow should always match the current last row after such range notifications. Fixing it should not reload the avatars of rows whose content did not change.

Today `onBindViewHolder` decides the arrow from the position alone. If `position == data.size() - 1` it makes `img_right_arrow` INVISIBLE, otherwise VISIBLE, and then it calls `holder.onbindler`. This is correct at the moment of binding, but the answer depends on the list size, not on the row's own data. RecyclerView does not know that. When it receives `notifyItemRangeInserted`, `notifyItemRangeRemoved` or `notifyItemMoved`, it binds only the rows named in the notification and shifts the others without binding them again.

The list is held by reference. The comment on `data` points out that the caller's later changes are what later binds read, so adding and removing approvers in place and reporting ranges is an expected use. Take three approvers and append a fourth with a notification for index 3. The new row binds at position 3 with size 4 and hides its arrow, which is right. The row at index 2 was bound when the size was 3. Its arrow stays INVISIBLE, so the list shows two rows without an arrow. The reverse happens on removal. Drop index 2 from three rows and the row at index 1 still shows its arrow, although it is now last.

The fix should live inside the adapter, because the rule about the last row is the adapter's own rule. The only caller I know of builds the adapter with a context and its `datas` list. Asking every caller to also notify the neighbouring row would repeat this knowledge wherever the list changes. It would also be easy to forget. So the adapter registers a `RecyclerView.AdapterDataObserver` on itself in the constructor. It watches for range notifications that change which row holds the last place, and it asks for a rebind of exactly the rows whose arrow is now wrong.

A full rebind of those rows would work, but `onbindler` sets the name and time, recolours the name and starts a `GlideImgManager.glideLoader` request for the avatar. Running all of that only to flip an arrow would make the avatar of an unchanged row reload and possibly flicker. I therefore pass a private marker object as the change payload. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that marker, it refreshes only the arrow. Otherwise it falls through to the normal two-argument bind, as the default implementation would. Empty payloads and payloads from any other source still get the full bind. The arrow rule moves into a small `bindArrow` helper so that both bind paths use the same comparison, `position == data.size() - 1`, unchanged. The comment that explained the rule moves with it.

The insertion rule is: if `positionStart > 0` and `positionStart + itemCount == getItemCount()`, the range was appended after at least one existing row. Then `positionStart - 1` is the former last row, and it gets the arrow payload. In the three-plus-one example that is index 2, which now binds VISIBLE. An insertion at the front or in the middle leaves the last row where it was, so nothing extra is needed. An insertion into an empty list has no former last row, and the `positionStart > 0` check skips it.

For removal, the range was the tail exactly when `positionStart` equals the new size. Then `size - 1` is the new last row and gets the payload, as long as the list did not become empty. In the example, removing index 2 from three leaves size 2, and `positionStart == 2` triggers a refresh of index 1, which binds INVISIBLE. Removing the only row leaves size 0, and nothing is notified.

Moves are the subtle case. If `fromPosition` is the last index, the old last row has gone elsewhere while still hiding its arrow. The row that slid down into the last place still shows one. If `toPosition` is the last index, the moved row shows an arrow it should hide, and the previous last row, now one earlier, still hides its arrow. Every row between the two positions shifts by one. Refreshing the whole span from the smaller to the larger position with the payload covers both directions. Because the payload path only touches the arrow, this stays cheap. Moves that avoid the last index change nothing and are ignored.

`notifyDataSetChanged` and plain item changes rebind what they need already. So the observer leaves `onChanged` and `onItemRangeChanged` alone. This also matters for re-entrancy. The observer's own `notifyItemChanged` is delivered to the observer again as a range change, and that must do nothing, which it does. Observers are probably notified newest first. In that case RecyclerView's own observer, which is registered later at `setAdapter`, records the insert or removal before ours adds the follow-up change, so the operations arrive in a consistent order. That ordering is worth checking on the support library version in use. Without an attached RecyclerView, the extra notifications simply reach no one.

There is one edge I do not try to cover. A caller that edits the list several times before sending a single range notification can still leave the sizes out of step. That is already outside what range notifications promise, and `notifyDataSetChanged` remains the answer there. The observer uses `getItemCount()` rather than `data.size()`, so an adapter built with a null list gets no size arithmetic on null.

Besides the new observer class, the constructor registers it and the `java.util.List` import is added for the payload overload. The comment on `data` and the file header gain a sentence saying that range notifications now refresh the rows whose last-place status changes. The header's claim that each bind sets the arrow is narrowed to full binds.

A test should bind three items, append one with `notifyItemInserted(3)` and assert that the arrow at index 2 is VISIBLE and at index 3 INVISIBLE. It should remove the tail and check that the new last row hides its arrow. It should move index 0 to the end and check the whole span. It should also verify that an arrow-only rebind does not call into `onbindler`, for example by observing that the name text or avatar request is untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of OptUserListsInfo approver entries into item_approved_view rows for a
  * RecyclerView. Each row shows a name, an optional time, an avatar and a trailing arrow. A null
- * list shows as empty. Each bind sets the arrow's visibility by position, and
- * MyViewHolder.onbindler then colours the name by status and loads the avatar.
+ * list shows as empty. Each full bind sets the arrow's visibility by position, and
+ * MyViewHolder.onbindler then colours the name by status and loads the avatar. When the last
+ * place changes hands through a range notification, the affected rows get an arrow-only rebind.
  */
 package com.renrirex.sgrydt.adapter;
 
@@ -20,20 +21,28 @@
 import com.renrirex.sgrydt.utils.GlideImgManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NewsApprovedViewAdapter extends RecyclerView.Adapter<NewsApprovedViewAdapter.MyViewHolder> {
 
     private Context context;
     /**
      * Held by reference, not copied, so the caller's later changes to this list are what later
-     * binds read.
+     * binds read. Range notifications that add or remove rows at the end, or move a row into or
+     * out of the last place, also refresh the arrow of the rows whose last-place status changed.
      */
     private ArrayList<OptUserListsInfo> data;
+
+    /** Change payload meaning only the trailing arrow needs to be refreshed. */
+    private static final Object PAYLOAD_ARROW = new Object();
 
     public NewsApprovedViewAdapter(Context context, ArrayList<OptUserListsInfo> data) {
         super();
         this.context = context;
         this.data = data;
+        // Range notifications only rebind the named rows, so the row that gains or loses the
+        // last place has to be refreshed separately.
+        registerAdapterDataObserver(new LastItemArrowObserver());
     }
 
     @Override
@@ -45,6 +54,29 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        bindArrow(holder, position);
+        holder.onbindler(data.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A bind carrying only arrow payloads refreshes the arrow and leaves the name, time and
+        // avatar as they are, so the avatar is not loaded again.
+        boolean arrowOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ARROW) {
+                arrowOnly = false;
+                break;
+            }
+        }
+        if (arrowOnly) {
+            bindArrow(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindArrow(MyViewHolder holder, int position) {
         // The arrow is hidden on the last item and shown on every other item, so a recycled
         // holder that last showed the final position gets its arrow back at other positions.
         if (position == data.size() - 1) {
@@ -52,13 +84,49 @@
         } else {
             holder.img_right_arrow.setVisibility(View.VISIBLE);
         }
-        holder.onbindler(data.get(position));
     }
 
 
     @Override
     public int getItemCount() {
         return data!=null?data.size() : 0;
+    }
+
+    /**
+     * Keeps the arrow right when the last place changes hands through a range notification.
+     * RecyclerView only rebinds the rows named in such a notification, so without this the row
+     * that used to be last keeps its hidden arrow after an append, and the row that becomes last
+     * keeps its arrow after a removal from the end.
+     */
+    private class LastItemArrowObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Appended at the end: the former last row now needs its arrow back.
+            if (positionStart > 0 && positionStart + itemCount == getItemCount()) {
+                notifyItemChanged(positionStart - 1, PAYLOAD_ARROW);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Removed from the end: the row that is now last has to lose its arrow.
+            int size = getItemCount();
+            if (size > 0 && positionStart == size) {
+                notifyItemChanged(size - 1, PAYLOAD_ARROW);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // A move into or out of the last place shifts every row in between by one.
+            int last = getItemCount() - 1;
+            if (fromPosition == last || toPosition == last) {
+                int start = Math.min(fromPosition, toPosition);
+                int end = Math.max(fromPosition, toPosition);
+                notifyItemRangeChanged(start, end - start + 1, PAYLOAD_ARROW);
+            }
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
